The reward result sent back to JS is built by pasting `info` directly between single quotes. Any `info` containing a quote, a backslash or a line break produces a broken script, and the reward callback never fires. A null `info` reaches JS as the text `'null'`, and a null result crashes with a NullPointerException. A result code other than 1 or 2 passed to `callResult` is dropped with no trace.

Every `rewardAdCallback` call should produce a well-formed JS call. Null `info` should arrive as an empty string, and a missing result should be reported as a failure. Unknown codes should at least leave a warning in the log.

`rewardAdCallback` builds the JS call with a `StringBuffer`. It appends `window.hyyAdManager.rewardAdCallback('`, then the result's ordinal and a closing quote, then `,'`, the raw `info`, and `')`. `evalString` passes the finished string to `CocosJavascriptJavaBridge.evalString` on the game thread. Nothing between the caller and the JS engine looks at what `info` contains.

That is fine for the one literal `callResult` uses, `"ookk"`. But `rewardAdCallback` is public and takes any string, and its comment says `info` is the data that has to go back to JS. Take `info` = `it's done` with a result whose ordinal is 0. Today the script is `window.hyyAdManager.rewardAdCallback('0','it's done')`. That is a syntax error: the quote in `it's` ends the literal and `s done'` follows as garbage.

The JS side never hears about the reward, so the game probably waits for a callback that never comes. A backslash at the end of `info` escapes the closing quote and does the same damage. A raw newline breaks the literal too. U+2028 and U+2029 count as line terminators inside string literals in older JS engines, so they are just as dangerous even though they look harmless in Java.

Null inputs behave badly in two other ways. A null `info` goes through string concatenation, so JS gets the four-character string `'null'`. That is indistinguishable from a real value of null text. A null result fails sooner: `result.ordinal()` throws a NullPointerException on whatever thread called in. Nothing reaches JS, and the caller, probably ad SDK callback code, gets an exception it has no reason to expect.

The fix belongs where the literal is built. I will add a small private helper, `escapeJsString`, that turns any Java string into text safe between single quotes. It escapes backslashes first as a double backslash. It escapes single and double quotes with a backslash and turns `\n`, `\r` and `\t` into their short escapes. Every other character below 0x20, plus U+2028 and U+2029, becomes a four-digit `\u` escape. A null input gives an empty string.

I build the hex digits with `Integer.toHexString` and pad them with zeros myself instead of calling `String.format`. That keeps the output independent of the device locale.

I considered two other approaches. One is to reject such `info` values. The other is to replace the offending characters with something neutral. Both lose data the caller meant to send, and the JS side already expects an arbitrary string.

A third option is to encode `info` as JSON or base64 and decode it in JS. That would change the contract `window.hyyAdManager.rewardAdCallback` expects, which is two quoted strings. The JS side lives outside this class, so I leave the call shape alone. Escaping keeps the exact same text arriving in JS; it only becomes expressible.

For a null result I choose to report a failure rather than skip the call. Skipping would repeat the problem of JS waiting forever. Failure is the honest reading when the caller could not say the reward was earned. The replacement is logged with `Log.w` so the bad call is still visible. The ordinal protocol is untouched: success and fail send the same ordinals as before.

`callResult` already says that values other than 1 and 2 send nothing to JS. `RewardAdTest` calls `callResult(3)`, and I keep that behaviour: such a code still triggers no script. But the code is plainly invalid input, so I add an `else` branch that writes a warning with the offending number. That way a wrong code coming from `AdHelper` or elsewhere can be found in the log. I update the comment above the `if` to say so. Mapping unknown codes to failure is tempting, but that would change what `callResult(3)` does today, and the task only asks that they not vanish silently.

Other comments need to match. The class header says reward outcomes go back to JS as a script string. I add that `info` is escaped, so any string, including null, gives a well-formed call. The comment inside `rewardAdCallback` keeps its existing example, an ordinal of 0 with `"ookk"`, which still gives `window.hyyAdManager.rewardAdCallback('0','ookk')`. It gains a sentence on escaping and on null `info`. In comments I write U+2028 rather than a backslash-u sequence, because Java processes unicode escapes even inside comments.

Existing callers see no difference. `callResult(1)` and `callResult(2)` still send `"ookk"`, which has nothing to escape, so the script text is byte for byte the same. `callResult(3)` still sends nothing. Only direct callers of `rewardAdCallback` with unusual input notice a change: quotes and similar characters now arrive intact in JS instead of breaking the script. Null `info` arrives as an empty string instead of `'null'`, and a null result becomes a fail callback instead of an exception.

A second example: `info` = `a\b` (one backslash) with ordinal 1. Today the script contains `'a\b'`, which JS reads as `a` followed by a backspace character and `b`. After the change it contains `'a\\b'`, which JS reads back as the original three characters.

Tests should pin these cases down through the evaluated script. Quotes, a trailing backslash, a newline and U+2028 in `info` should all give a script that parses and whose second argument round-trips to the input. Null `info` should produce `''`. A null result should produce the same ordinal as `AdResult.fail`. `callResult` with 0 or 3 should still evaluate no script.

@@ -2,7 +2,8 @@
  * Static bridge between the Cocos JavaScript layer and AdHelper for banner, interstitial and
  * rewarded ads. Each method sends the activity stored by init to AdHelper.get, so init must run
  * first. Reward outcomes go back to JS as a script string that is evaluated on the Cocos game
- * thread.
+ * thread. The info text in that script is escaped, so any string, including null, yields a
+ * well-formed call.
  */
 package com.syrerel.thirdParty;
 
@@ -26,11 +27,14 @@
 
     // 激励广告结果回调，i == 1 成功，i == 2 失败
     public static void callResult(int i) {
-        // Values other than 1 and 2 send nothing to JS.
+        // Values other than 1 and 2 send nothing to JS; they are only logged as a warning so that
+        // a wrong code can still be traced.
         if (i == 1) {
             AdManager.rewardAdCallback(AdResult.success,"ookk");
         } else if (i == 2) {
             AdManager.rewardAdCallback(AdResult.fail,"ookk");
+        } else {
+            Log.w("HyyAdManager", "callResult: unknown result code " + i + ", nothing sent to JS");
         }
     }
 
@@ -45,6 +49,55 @@
 
             }
         });
+    }
+
+    /**
+     * Escapes text so that it can sit between single quotes in a JS string literal. Backslashes and
+     * quotes get a leading backslash, line breaks and tabs get their short escapes, and other
+     * control characters as well as U+2028 and U+2029 (line terminators in older JS engines) get a
+     * four-digit unicode escape. null gives an empty string.
+     */
+    private static String escapeJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
     
 
@@ -77,11 +130,19 @@
     // 激励广告回调，result 结果枚举，info 需要回调给JS的数据
     public static void rewardAdCallback(AdResult result, String info) {
         // The result is sent as its enum ordinal, quoted, next to info. For example, an ordinal of
-        // 0 with info "ookk" gives window.hyyAdManager.rewardAdCallback('0','ookk').
+        // 0 with info "ookk" gives window.hyyAdManager.rewardAdCallback('0','ookk'). info is
+        // escaped so that quotes, backslashes and line breaks in it cannot end the JS string
+        // early, and a null info is sent as an empty string.
+        if (result == null) {
+            // Without a result JS cannot tell success from failure, so it is reported as a failure
+            // rather than dropped, which would leave JS waiting for a callback.
+            Log.w("HyyAdManager", "rewardAdCallback without result, reporting fail");
+            result = AdResult.fail;
+        }
         String str = new StringBuffer()
                 .append("window.hyyAdManager.rewardAdCallback('")
                 .append(result.ordinal() + "'")
-                .append(",'" +info + "')")
+                .append(",'" + escapeJsString(info) + "')")
                 .toString();
         Log.d("HyyAdManager", str);
         evalString(str);
